Switching the earn-money screen to a tab by posting an EventEarnTab only works once the screen has built its pages. If the event arrives earlier, the app can crash or the request is silently lost. The requested tab should be shown once the pages exist.

The onBaseEvent handler passes the index from EventEarnTab straight to mViewPager.setCurrentItem. That assumes initView has already found the pager and initData has already given it a TabPagerAdapter. This fragment is one of the pages of the main activity, so another part of the app can plausibly post the event before the user has ever opened this screen. If mViewPager has not been looked up yet, the handler throws a NullPointerException. If the pager exists but has no adapter yet, ViewPager ignores setCurrentItem, and the requested tab is dropped without any trace.

I can't simply skip the event when the pager is not ready, because the caller's intent is lost either way. Instead, I remember the requested index and apply it at the end of initData, right after setAdapter, setupWithViewPager and setOffscreenPageLimit. At that point the pager has all its pages, so the existing clamping comment still holds for the deferred path too. I store the request as a nullable Integer, with null meaning nothing is pending. A sentinel such as -1 would not work, because -1 is a legal request that the comment says selects page 0. When the pager is ready, the event is handled exactly as today.

Edge cases: several events before setup keep only the last index, which matches what switching tabs repeatedly would show. Once initData has applied the pending index, it is cleared, so a later re-run of initData does not jump back to it. Out-of-range values are still left for ViewPager to clamp, unchanged from today. A test should post EventEarnTab(1) before initView and check that page 1 is current after initData. It should also check that an event after setup still switches pages immediately.

Examples: today, EventEarnTab(1) before initView crashes, and after initView but before initData it leaves page 0 showing. With the change, both cases store 1, and initData then selects page 1. A pending 5 is clamped by ViewPager and selects page 1, just as an immediate 5 does.

@@ -65,6 +65,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeps every page alive.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // A tab requested through EventEarnTab before the pages existed is applied now.
+        if (mPendingTabIndex != null) {
+            mViewPager.setCurrentItem(mPendingTabIndex);
+            mPendingTabIndex = null;
+        }
 
     }
 
@@ -91,6 +96,11 @@
 
     }
 
+    /**
+     * Tab requested by an EventEarnTab that arrived before the pages were set up; null when none.
+     */
+    private Integer mPendingTabIndex;
+
     @Override
     public void onBaseEvent(Object event) {
         super.onBaseEvent(event);
@@ -99,6 +109,11 @@
             // selects page 1 and -1 selects page 0.
             int tabIndex = ((EventEarnTab) event).getTabIndex();
 
+            if (mViewPager == null || mViewPager.getAdapter() == null) {
+                // Pages are not built yet; initData applies this index once they are.
+                mPendingTabIndex = tabIndex;
+                return;
+            }
             // 0 is the games page, 1 the fast-task (application) page.
             mViewPager.setCurrentItem(tabIndex);
         }
